The "all goods" tab of a shop's storefront only ever shows the first page of the shop's goods. It requests page 1 and never anything after it, so in a shop with more goods than fit on one page, the rest cannot be reached from this screen. Scrolling to the end of the grid on that tab should bring in the following page, appended below what is already shown. This should continue until the shop has no more goods, with a short notice at that point. The home, category and service tabs should behave as they do now.

Today, choosing bottom tab 1 in selectHomeTab hides the category list and the top tabs, shows the goods area and calls getP().getGoodsList(1, sellerId) with a literal 1. Nothing in the activity ever passes any other page number. onGoodsListLoaded clears goodsList, refills it from the reply and installs goodsAdapter on the shared goodsRecyclerView. Whatever the shop has beyond that first page is unreachable. The presenter method already takes a page argument, so the server side of paging probably exists and the activity simply never uses it.

The feature needs three pieces of state. The first is which page was last requested. The second is whether a request is waiting for its reply. The third is whether an empty page has signalled the end. I keep these as public fields next to goodsList, in the same style as the other fields: goodsPage starts at 1, and goodsLoading and goodsNoMore start false. Each gets a short doc comment, as the neighbouring fields have.

Selecting the all-goods tab has to start paging fresh. In the tab-1 branch of selectHomeTab, I set goodsPage back to 1, clear goodsNoMore, set goodsLoading and send getGoodsList(this.goodsPage, sellerId). The request is the same as today's first request; only the bookkeeping around it is new. This also covers the start-up path, because initView calls selectHomeTab with the starting tab.

The trigger for the next page is scrolling. RecyclerView is already imported, so I add an OnScrollListener to goodsRecyclerView in initListener. Its onScrolled calls a new method, loadNextGoodsPage, when the grid moved downwards (dy greater than 0) and canScrollVertically(1) is false, meaning the grid is at its end. I considered the adapter library's own load-more support instead. That would need GoodsListAdapter to take part in a load-more module, which I cannot assume from here, and it would touch another class. The plain scroll listener keeps the whole change inside this activity.

The grid is shared, and that is the main complication. switchTab's tag replies install mainListAdapter through onMainListLoaded, and an empty tag reply leaves whichever adapter was there. So loadNextGoodsPage must not page just because the grid reached its end. It proceeds only when goodsLayout is VISIBLE, topTabLayout is GONE and goodsRecyclerView.getAdapter() is goodsAdapter. In the lines of selectHomeTab, only the tab-1 branch hides topTabLayout while showing goodsLayout, so those visibility checks identify the all-goods tab. I use them rather than currentBtnTab, because that field is documented as the tab to open first and is never updated on clicks. The method also returns early while goodsLoading or goodsNoMore is set. When it does proceed, it increments goodsPage, sets goodsLoading and requests that page.

onGoodsListLoaded now has to tell the first page from later pages. It clears goodsLoading first. For a non-empty reply with goodsPage at 1 or below, it behaves exactly as now: clear, refill, setList and install goodsAdapter. For a later page, it appends the data to goodsList and calls setList(this.goodsList) without installing the adapter. setList is called with the adapter's own backing list, as the existing code already does. Skipping setAdapter on later pages matters. If the user has moved to the home tab while page 2 is in flight, the late reply grows goodsList quietly and does not take the grid away from mainListAdapter.

Empty replies split into two cases. A reply whose bean and data list are both non-null, but whose list is empty, means the shop has no more goods, so goodsNoMore becomes true. A null bean or null data list looks more like a failed request. In that case I leave goodsNoMore alone so that the next scroll to the end tries again. In both cases, if goodsPage is above 1, I step it back by one, since that page produced nothing. For a genuine end on a later page, I show the toast "没有更多商品了", using the showToast helper the file already uses. Page 1 keeps today's rule that a null or empty reply changes nothing visible. An empty page 1 does set goodsNoMore, though, so that a stale goodsAdapter left from an earlier visit cannot start asking for page 2 of an empty shop.

Here is an example. Say page 1 returns 10 goods, page 2 returns 5 and page 3 returns an empty data list. Under the present lines, the all-goods tab shows 10 goods and scrolling down does nothing more. Under the new lines, the first scroll to the end sends page 2, and goodsList grows to 15 with the adapter unchanged. The next scroll to the end sends page 3, which comes back empty. goodsNoMore becomes true, goodsPage returns to 2, the toast appears, and further scrolling sends nothing until the tab is selected again.

Here is a second example, with a failure on page 2. The reply arrives as a null bean. goodsLoading is cleared, goodsPage drops back to 1 and goodsNoMore stays false. The next scroll to the end asks for page 2 again. Under the present lines this situation cannot arise, because page 2 is never requested.

One risk concerns goodsLoading. If the presenter never calls onGoodsListLoaded when a request fails, goodsLoading stays true and paging stalls. The presenter probably does report failures through the callback, but that still has to be checked. Either way, reselecting the all-goods tab resets all three fields, so the user is never stuck for longer than one tap.

There is a narrower race as well. If the user taps the all-goods tab again while a later page is in flight, goodsPage is back at 1 when the old reply lands. That reply would then be treated as page 1 and replace the list. It needs a quick double tap during a slow request, and the result is a correct page of goods rather than a crash, so I accept it rather than add request tokens to the presenter contract.

Several comments become false and need mending. The class comment says the goods-list callback installs its adapter whenever it gets data. That now holds only for the first page, and it should mention the scroll paging. The comment above mainList says the load callbacks clear and refill their lists, but later goods pages append instead. The selectHomeTab comment should say that later pages follow as the grid is scrolled to its end. The onGoodsListLoaded comment is rewritten to describe the first-page and later-page rules and the two kinds of empty reply.

Nothing else changes. The tag requests, the category tab, the service tab and the collect button are untouched. The only outside change is that getGoodsList is now called with page numbers above 1, which its int parameter already allows.

A test should pin down four things. First, that selecting tab 1 requests page 1 and resets the state. Second, that a scroll to the end on the all-goods tab requests page 2 exactly once, even if the scroll events repeat before the reply. Third, that a non-empty page 2 appends without replacing the grid's adapter, and that an empty page stops paging and shows the toast. Fourth, that on the home tab, scrolling to the end never calls getGoodsList at all.

@@ -3,8 +3,9 @@
  * bottom bar of four tabs and, under the home tab, a row of four top tabs. The sellerId from the
  * launching intent keys the presenter requests, and the presenter answers through the load and
  * collect callbacks, which refill lists shared with the adapters. goodsRecyclerView is shared: the
- * main-list and goods-list callbacks each install their own adapter on it when they get data, so
- * the grid shows whichever of those non-empty replies came last. Bottom tabs go through
+ * main-list callback and the first page of the goods list each install their own adapter on it
+ * when they get data, so the grid shows whichever of those non-empty replies came last. On the
+ * all-goods tab, scrolling the grid to its end appends the next page of goods. Bottom tabs go through
  * resetTabIcons and then selectHomeTab, top tabs through switchTab. Both collect success callbacks
  * re-query checkShopCollect so the button follows the server.
  */
@@ -83,7 +84,8 @@
     public RecyclerView goodsRecyclerView;
     /**
      * mainList, goodsList and classifyList are held here and passed to their adapters; the load
-     * callbacks clear and refill them, then call setList.
+     * callbacks clear and refill them, except that later pages of goods are appended to goodsList,
+     * then call setList.
      */
     public List<ShopMainListItemBean> mainList = new ArrayList<>();
     public FootprintAdapter mainListAdapter;
@@ -93,6 +95,21 @@
     public ShopClassifyAdapter2 classifyAdapter;
     public List<ShopGoodsListBean.DataDTO> goodsList = new ArrayList<>();
     public List<ShopClassifyBean> classifyList = new ArrayList<>();
+    /**
+     * Last page of all goods requested for the grid; selectHomeTab(1) starts it again at 1 and
+     * loadNextGoodsPage moves it on when the grid reaches its end.
+     */
+    public int goodsPage = 1;
+    /**
+     * True while a goods page request waits for onGoodsListLoaded, so scrolling does not ask for
+     * the same page twice.
+     */
+    public boolean goodsLoading = false;
+    /**
+     * Set once a page comes back with an empty list; no further pages are requested until the
+     * all-goods tab is selected again.
+     */
+    public boolean goodsNoMore = false;
     /**
      * Empty until initView reads seller_id from the intent; every presenter request for this shop
      * passes it.
@@ -218,7 +235,8 @@
     /**
      * Highlights bottom tab i and shows its content. 0 shows the goods area with top tabs and
      * loads top tab 1 through switchTab. 1 shows the goods area without top tabs and requests page
-     * 1 of all goods. 2 shows the category list and requests categories, and 3 hides both areas.
+     * 1 of all goods, starting paging afresh; later pages follow as the grid is scrolled to its
+     * end. 2 shows the category list and requests categories, and 3 hides both areas.
      * Any other value returns with nothing selected, leaving the look set by resetTabIcons.
      */
     public void selectHomeTab(int i) {
@@ -250,7 +268,10 @@
             this.allGoodsTabIcon.setImageResource(R.mipmap.ic_shop_store_all_good_selected);
             this.allGoodsTabText.setTextColor(getResources().getColor(R.color.color0F5DE1));
             this.topTabLayout.setVisibility(View.GONE);
-            getP().getGoodsList(1, sellerId);
+            this.goodsPage = 1;
+            this.goodsNoMore = false;
+            this.goodsLoading = true;
+            getP().getGoodsList(this.goodsPage, sellerId);
             return;
         }
         this.goodsLayout.setVisibility(View.VISIBLE);
@@ -262,16 +283,55 @@
     }
 
     /**
-     * Replaces goodsList and installs goodsAdapter on the shared grid only for a non-empty reply.
-     * A null or empty reply changes nothing, so the grid keeps what it showed before.
+     * For page 1, a non-empty reply replaces goodsList and installs goodsAdapter on the shared
+     * grid; for later pages it is appended to goodsList without touching the grid's adapter. A
+     * null or empty page 1 changes nothing, so the grid keeps what it showed before. An empty list
+     * stops further paging; a null reply on a later page steps goodsPage back so the same page is
+     * asked for again on the next scroll to the end.
      */
     public void onGoodsListLoaded(ShopGoodsListBean shopGoodsListBean) {
+        this.goodsLoading = false;
         if (shopGoodsListBean!=null&&shopGoodsListBean.getData()!=null&&shopGoodsListBean.getData().size()>0) {
-            this.goodsList.clear();
-            this.goodsList.addAll(shopGoodsListBean.getData());
-            this.goodsAdapter.setList(this.goodsList);
-            this.goodsRecyclerView.setAdapter(this.goodsAdapter);
-        }
+            if (this.goodsPage <= 1) {
+                this.goodsList.clear();
+                this.goodsList.addAll(shopGoodsListBean.getData());
+                this.goodsAdapter.setList(this.goodsList);
+                this.goodsRecyclerView.setAdapter(this.goodsAdapter);
+            } else {
+                this.goodsList.addAll(shopGoodsListBean.getData());
+                this.goodsAdapter.setList(this.goodsList);
+            }
+            return;
+        }
+        if (shopGoodsListBean!=null&&shopGoodsListBean.getData()!=null) {
+            this.goodsNoMore = true;
+        }
+        if (this.goodsPage > 1) {
+            this.goodsPage--;
+            if (this.goodsNoMore) {
+                showToast("没有更多商品了");
+            }
+        }
+    }
+
+    /**
+     * Requests the page after goodsPage, but only on the all-goods tab (goods area shown, top tabs
+     * hidden) while goodsAdapter fills the grid, no request is in flight and no empty page has
+     * come back yet.
+     */
+    public void loadNextGoodsPage() {
+        if (this.goodsLoading || this.goodsNoMore) {
+            return;
+        }
+        if (this.goodsLayout.getVisibility() != View.VISIBLE || this.topTabLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        if (this.goodsRecyclerView.getAdapter() != this.goodsAdapter) {
+            return;
+        }
+        this.goodsPage++;
+        this.goodsLoading = true;
+        getP().getGoodsList(this.goodsPage, sellerId);
     }
 
     /**
@@ -365,6 +425,16 @@
         this.goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(adapter, view, position));
 
         this.classifyAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryItemClick(adapter, view, position));
+
+        // Asks for the next page of all goods when the grid is scrolled down and can go no further.
+        this.goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
     }
 
     @Override
